Tapping the clear-cache entry on the profile tab wipes everything at once: cached images and the locally stored preferences both go on a single tap, with no way to back out. A mistaken tap costs the user their saved values. The app should first ask, say plainly what will be cleared, and clear only if the user agrees. Declining must leave everything untouched.

Today onClearCacheClick does the whole job as soon as the view is tapped. It starts a thread that calls clearDiskCache on Glide, then on the main thread runs PrefsUtil.clear(context), Glide's clearMemory and CacheUtils.clearCache. Cached images come back by being downloaded again, but whatever PrefsUtil holds probably does not, and I take its clear call to empty the whole store. The comment above that call speaks only of the memory cache, so even a reader of the code can miss that preferences go too. A user who taps the entry by accident has even less warning.

The simplest remedy is a question between the tap and the work. I considered leaving the preferences out of the clearing instead, but that changes what the entry does for people who rely on it, and I can't tell from here which stored values someone expects to be reset. An undo would need a copy of the preferences and of the caches, which is far too much for this. So the clearing steps keep their content and order and move into clearAllCaches, and the click handler only opens an AlertDialog whose positive button calls it. The platform dialog is enough and brings no new dependency. The message names both image caches and locally saved settings, and I correct the comment over PrefsUtil.clear to match.

Two situations need care. Two quick taps can both be delivered before the first dialog takes over input, so the handler returns early if clearDialog is already showing. The other is the view going away while the question is open, for example on a rotation that recreates the activity: a dialog left up then leaks its window, and its button would act on a screen that is gone. Overriding onDestroyView to dismiss the dialog and drop the reference handles that, and the super call keeps whatever the base class does there.

Take one accidental tap followed by a second thought. Under the present lines the disk thread is started and PrefsUtil.clear has already run by the time the handler returns, so there is nothing left to cancel. Under the new lines the same tap only shows the dialog; 取消 has no listener and simply closes it, as does the back key, and no clearing call is made. A tap followed by 确定 runs clearAllCaches once, with the same calls as today.

A test should pin down that the tap alone leaves a stored preference readable, that cancelling leaves it readable too, and that confirming removes it. It is also worth checking that a second click while the dialog is open creates no second one, and that destroying the view closes it. The listener classes elsewhere call only checkUpdate and signIn on this fragment, so they don't pass through the clearing path and need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.mc.caricature.Activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,9 @@
 
 public class MineFragment extends BaseFragment<MineFragmentBinding> {
 
+    // The open question about clearing the caches, or null when none has been asked.
+    private AlertDialog clearDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.mine_fragment;
@@ -86,11 +90,35 @@
     public final void onSignInClick(View v) {signIn();}
 
     private void onClearCacheClick(View v) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("将清除图片缓存和本地保存的设置，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearAllCaches())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs only after the user has confirmed the dialog.
+    private void clearAllCaches() {
         // 清除磁盘缓存（子线程）
         new Thread(() -> {
             Glide.get(context).clearDiskCache();
         }).start();
-        // 清除内存缓存（主线程）
+        // 清除本地设置和内存缓存（主线程）
         PrefsUtil.clear(context);
         Glide.get(context).clearMemory();
         CacheUtils.clearCache(context);
